The time range service can only judge a person on one day. The interval overload looks at the interval's start and ignores the rest, so a business trip or leave that spans the day a person changes org or position gets the answer of its first day only. We need to judge a person over a span of days given as a first and last yyyy-MM-dd, with each day judged on that day's data. Callers need three answers: which days hold, the unbroken periods that hold, and whether every day holds. Spans that run backwards or are unreasonably long should be refused.

Today every person-based entry point judges a single date. `isSatisfyDateRange(Long userId, String dateStr, String dateRangeKey)` parses one date and builds the person's rows in force on it. The two AccessDto variants do the same, except that `isUseVc` false swaps in today's data. The interval overload `isSatisfyDateRange(String userId, TimeInterval timeInterval, String dateRangeKey)` takes the interval's start, or now when there is none, and judges that single day. Nothing ever looks at the days after the start.

For a business trip check, the single day is the weak spot. Suppose a person's admin org changes on 2024-03-03, and range R1 only holds while the person sits below the old org. A trip from 2024-03-01 to 2024-03-03 then gets true, because only 2024-03-01 is judged. The caller has no way to learn that the last day falls outside the range. It also cannot find out which part of the trip the range covers without looping over single-day calls itself.

That loop is wasteful with the current shape. `personRows(userId, date)` calls `getPersonId(userId)` each time, which is a `queryPersonInfoByUserIds` round trip. Only then does it build the row reader for the date. Judging n days through the public single-day method costs n person lookups, on top of the per-entity `listIntersectDataInfo` calls that really do depend on the day.

So I want the service itself to judge a span of days. The core is a method that maps each day from the first to the last, both included, to whether the person satisfies the range on it. It comes in a key form and an AccessDto form, mirroring the pairs the class already has. On top of that come three summaries. The first lists the satisfied days. The second gives the unbroken satisfied periods, each as its first day mapped to its last day, in order. The third says whether every day is satisfied. Each summary also comes in key and AccessDto forms.

I take the span as two yyyy-MM-dd strings, parsed with the existing `parse`, instead of a `TimeInterval`. The class only ever reads the interval's start through `getStartDate`, and I would rather not build on more of that type than the class already touches. The string form also matches the existing date-string overloads and their error on a bad format. I leave the interval overload's meaning alone, because changing what an existing method answers would silently change every bill check built on it. The new methods are additions on the class, next to the public static `judge` that other code already calls directly.

Each day is judged with that day both as the judging date and as the data date. This is the same choice `isSatisfyDateRange(userId, dateStr, key)` makes. So the span method agrees with the single-day method on every day, and "is or is below" conditions get the admin orgs' long numbers of that day through `adminOrgContext`, which `judge` already builds from the date it is given.

To avoid repeated person lookups, I split `personRows`. A new static `personRowsOf(long personId, Date date)` holds the lambda that reads rows via `listIntersectDataInfo`. `personRows(Long userId, Date date)` becomes a one-line delegate that resolves the person and passes on. The existing single-day callers keep calling `personRows` and see no difference. The span method resolves the person once with `getPersonId` and then builds one reader per day. I give the new method a distinct name rather than overloading `personRows` on long versus Long, because that overload would pick its target by boxing and read badly.

A separate option would be to fetch each entity's rows once for the whole span and split them per day. `listIntersectDataInfo` does take a start and an end. But splitting rows by day would need the rows' validity fields, and this class knows nothing about them. Asking once per day keeps the rule "the rows in force on the date" exactly as the single-day path has it.

The day list comes from `WTCDateUtils.toLocalDate` on both parsed dates. I step with `LocalDate.plusDays` and turn each day back into a `Date` at the start of the day in the system zone. That needs imports of `ZoneId`, `ChronoUnit` and `ArrayList`. `parse` with the pattern yyyy-MM-dd yields local midnight, so these days are probably identical to what the single-day method would judge, assuming `toLocalDate` also works in the system zone. The result map is a `LinkedHashMap`, so callers get the days in order.

Edge cases. A last day before the first day is refused with a `KDBizException` naming both days; otherwise the every-day answer would be a vacuous true over no days. Because of that refusal a span always has at least one day. A span longer than `MAX_DAYS`, set to 366, is refused too, because each day costs a query per entity. For example, "2024-01-01" to "2024-12-31" is 366 days and passes, while "2024-01-01" to "2025-01-01" is 367 and is refused. A bad date format throws the existing parse error, before any person lookup. A person who cannot be found throws the existing "no person for user" error, just as the single-day method does.

A range that is not found, or whose condition does not parse, gives a null AccessDto. `judge` returns false on a null AccessDto before it ever calls the row reader. So such a range is false on every day without any HRPIM query for rows, and the three summaries answer no days, no periods and false. I rely on `JudgeConditionV2Service.getRuleCondition` handling a null condition string. It probably does, because the existing key path already passes null through it for an unknown key and answers false.

Working the earlier example through: R1 holds on 2024-03-01 and 2024-03-02 and fails on 2024-03-03. The day method gives {03-01: true, 03-02: true, 03-03: false}. The satisfied days are [03-01, 03-02]. The periods are {03-01 → 03-02}. Every day gives false. The interval overload from 03-01 still answers true, as before. If 03-02 alone fails instead, the periods become {03-01 → 03-01, 03-03 → 03-03}. The period builder closes a run at the first false day, using the previous day as its end, and closes a run still open after the last day.

The class comment gains a sentence on judging a person over a span, because it currently describes only single-date judging. The comment on `personRows` stays true. `personRowsOf` gets its own.

A test should pin down several things. The day method must agree with the single-day `isSatisfyDateRange` on each day of a span that crosses a change in the person's data. The periods must split around a failing day in the middle. A one-day span where the first day equals the last must behave like the single-day call. A reversed span and a 367-day span must both throw `KDBizException`. An unknown key must yield all-false days. And the person lookup must happen once for the whole span rather than once per day.

@@ -6,12 +6,17 @@
  * rows of the person in force on the date (through the hrpi person data service); for a business
  * object, its own row. "Is or is below" conditions get the admin orgs' long numbers of that date.
  * A range that is not found, or whose condition does not parse, is not satisfied. The bills' base
- * set conditions are judged the same way (judge).
+ * set conditions are judged the same way (judge). A person can also be judged over a span of days
+ * given by its first and last day: each day is judged on the person's data of that day, and the
+ * satisfied days, the unbroken satisfied periods or whether every day is satisfied can be asked for.
  */
 package kd.wtc.wtbs.business.daterange;
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -54,6 +59,11 @@
     private static final Long RULE_ID = 0L;
 
     /**
+     * 按天判断时一次最多判断的天数
+     */
+    private static final int MAX_DAYS = 366;
+
+    /**
      * The business object's own row judged today; the condition's parameters name its entity.
      */
     @Override
@@ -131,6 +141,61 @@
     }
 
     /**
+     * Each day from the first to the last, both given as yyyy-MM-dd and both included, mapped in
+     * order to whether the person satisfies the range on it, each day judged on the person's data of
+     * that day. A range that is not found, or whose condition does not parse, is satisfied on no day.
+     * A last day before the first, or a span of more than MAX_DAYS days, is refused.
+     */
+    public Map<Date, Boolean> judgeDays(Long userId, String firstDateStr, String lastDateStr, String dateRangeKey) {
+        return judgeDays(userId, firstDateStr, lastDateStr, JudgeConditionV2Service.getRuleCondition(getCondition(dateRangeKey)));
+    }
+
+    /**
+     * As judgeDays by key, with the condition given; no condition is satisfied on no day.
+     */
+    public Map<Date, Boolean> judgeDays(Long userId, String firstDateStr, String lastDateStr, AccessDto accessDto) {
+        List<Date> days = days(parse(firstDateStr), parse(lastDateStr));
+        long personId = getPersonId(userId);
+        Map<Date, Boolean> judged = new LinkedHashMap<>(days.size());
+        days.forEach(day -> judged.put(day, judge(accessDto, day, personRowsOf(personId, day), new HashMap<>(16))));
+        return judged;
+    }
+
+    /**
+     * The days from the first to the last on which the person satisfies the range, in order.
+     */
+    public List<Date> listSatisfiedDays(Long userId, String firstDateStr, String lastDateStr, String dateRangeKey) {
+        return satisfiedDays(judgeDays(userId, firstDateStr, lastDateStr, dateRangeKey));
+    }
+
+    public List<Date> listSatisfiedDays(Long userId, String firstDateStr, String lastDateStr, AccessDto accessDto) {
+        return satisfiedDays(judgeDays(userId, firstDateStr, lastDateStr, accessDto));
+    }
+
+    /**
+     * The periods within the days from the first to the last on which the person satisfies the range
+     * without a break, each as its first day mapped to its last day, in order.
+     */
+    public Map<Date, Date> listSatisfiedPeriods(Long userId, String firstDateStr, String lastDateStr, String dateRangeKey) {
+        return satisfiedPeriods(judgeDays(userId, firstDateStr, lastDateStr, dateRangeKey));
+    }
+
+    public Map<Date, Date> listSatisfiedPeriods(Long userId, String firstDateStr, String lastDateStr, AccessDto accessDto) {
+        return satisfiedPeriods(judgeDays(userId, firstDateStr, lastDateStr, accessDto));
+    }
+
+    /**
+     * Whether the person satisfies the range on every day from the first to the last.
+     */
+    public Boolean isSatisfyDateRangeOnEveryDay(Long userId, String firstDateStr, String lastDateStr, String dateRangeKey) {
+        return !judgeDays(userId, firstDateStr, lastDateStr, dateRangeKey).containsValue(Boolean.FALSE);
+    }
+
+    public Boolean isSatisfyDateRangeOnEveryDay(Long userId, String firstDateStr, String lastDateStr, AccessDto accessDto) {
+        return !judgeDays(userId, firstDateStr, lastDateStr, accessDto).containsValue(Boolean.FALSE);
+    }
+
+    /**
      * The condition JSON of the range with the key, or null when there is none.
      */
     private String getCondition(String dateRangeKey) {
@@ -143,7 +208,13 @@
      * The person's rows of an entity in force on the date, with the paths selected.
      */
     private BiFunction<String, Set<String>, List<DynamicObject>> personRows(Long userId, Date date) {
-        long personId = getPersonId(userId);
+        return personRowsOf(getPersonId(userId), date);
+    }
+
+    /**
+     * The rows of an entity in force on the date of the person with the id, with the paths selected.
+     */
+    private static BiFunction<String, Set<String>, List<DynamicObject>> personRowsOf(long personId, Date date) {
         return (entity, paths) -> entity.isEmpty() ? null : HRPIMServiceImpl.getInstance().listIntersectDataInfo(entity,
                 String.join(",", paths), date, date, Collections.singletonList(personId), null, null);
     }
@@ -261,6 +332,63 @@
         return JudgeConditionV2Service.judgeByData(conditions, data, context).isMatched();
     }
 
+    /**
+     * The starts of the days from the first to the last, both included.
+     */
+    private static List<Date> days(Date first, Date last) {
+        LocalDate firstDay = WTCDateUtils.toLocalDate(first);
+        LocalDate lastDay = WTCDateUtils.toLocalDate(last);
+        if (lastDay.isBefore(firstDay)) {
+            throw new KDBizException(String.format("last day %s is before first day %s", lastDay, firstDay));
+        }
+        long count = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        if (count > MAX_DAYS) {
+            throw new KDBizException(String.format("%s days from %s to %s are more than %s", count, firstDay, lastDay, MAX_DAYS));
+        }
+        List<Date> days = new ArrayList<>((int) count);
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            days.add(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+        return days;
+    }
+
+    /**
+     * The days judged satisfied, in order.
+     */
+    private static List<Date> satisfiedDays(Map<Date, Boolean> judged) {
+        List<Date> days = new ArrayList<>(judged.size());
+        judged.forEach((day, matched) -> {
+            if (Boolean.TRUE.equals(matched)) {
+                days.add(day);
+            }
+        });
+        return days;
+    }
+
+    /**
+     * The runs of days judged satisfied without a break, each as its first day mapped to its last.
+     */
+    private static Map<Date, Date> satisfiedPeriods(Map<Date, Boolean> judged) {
+        Map<Date, Date> periods = new LinkedHashMap<>(4);
+        Date periodStart = null;
+        Date previous = null;
+        for (Map.Entry<Date, Boolean> day : judged.entrySet()) {
+            if (Boolean.TRUE.equals(day.getValue())) {
+                if (periodStart == null) {
+                    periodStart = day.getKey();
+                }
+            } else if (periodStart != null) {
+                periods.put(periodStart, previous);
+                periodStart = null;
+            }
+            previous = day.getKey();
+        }
+        if (periodStart != null) {
+            periods.put(periodStart, previous);
+        }
+        return periods;
+    }
+
     private static Date parse(String dateStr) {
         try {
             return WTCDateUtils.str2Date(dateStr, DATE_FORMAT);
